Repeating alarms always wake the device, even when the caller passes false for allowWhileIdle. Make that choice count for the first fire and every later one, so non-urgent periodic work can wait until the device is awake. Callers passing true must see no change.

scheduleRepeating takes allowWhileIdle and turns it into wakeupFlag, 0 for true and 1 for false, but none of the three calls that arm the alarm uses the result. Each passes a literal 0, which is RTC_WAKEUP, and on API 23 and up the call is setExactAndAllowWhileIdle whatever the caller asked for. The value does reach the AlarmEntry, yet the receiver's re-arm also hardcodes 0 and the same while-idle method. The option is accepted and then has no effect.

Both ends have to change together. If I corrected only the first arming, a repeating alarm would start as a non-waking one and become a waking one after its first broadcast. The entry already carries the type in its flags field, so the receiver can branch on that and needs no new field or constructor argument. Passing type 1 to setExactAndAllowWhileIdle would not be enough either, because the method name itself promises delivery during idle; for false I use setExact with type 1. On API 19 to 22 and on older releases only the type argument needs to vary, since setWindow and setRepeating have no while-idle form here.

Take a delay of 5000, a period of 60000 and allowWhileIdle false on API 23. Today this calls setExactAndAllowWhileIdle with type 0 for about 5 seconds from now, and every re-arm does the same a minute after each broadcast. Afterwards it calls setExact with type 1 at the same times. With true, both the first call and the re-arm keep the method, type and trigger time they have now. The report scheduler passes true for id 4, so its alarm is unaffected.

A non-waking alarm can arrive late if the device sleeps past its time. The next fire is still measured from the moment of the broadcast, so missed periods are not replayed in a burst. That suits deferrable work, but callers who pass false should expect the spacing to stretch. Tests should pin the method and type for both values of allowWhileIdle, on the first arming and again after a broadcast, plus the type handed to setWindow and setRepeating on older API levels.

@@ -61,10 +61,17 @@
                     } else if (Build.VERSION.SDK_INT >= 23) {
                         // Repeating alarms are re-armed as a single exact alarm each time they fire
                         try {
-                            // Type 0 is RTC_WAKEUP. The next fire is measured from now, so with
-                            // interval 60000 it comes about a minute after this broadcast. Any
-                            // failure is swallowed so the callback below still runs.
-                            getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(0, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
+                            // entry.flags is the alarm type chosen when scheduling: 0 (RTC_WAKEUP)
+                            // may fire while idle, 1 (RTC) waits until the device is awake. The
+                            // next fire is measured from now, so with interval 60000 it comes due
+                            // about a minute after this broadcast. Any failure is swallowed so the
+                            // callback below still runs.
+                            long nextTime = System.currentTimeMillis() + entry.interval;
+                            if (entry.flags == 0) {
+                                getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(entry.flags, nextTime, entry.pendingIntent);
+                            } else {
+                                getAlarmManager(AlarmScheduler.this).setExact(entry.flags, nextTime, entry.pendingIntent);
+                            }
                         } catch (Throwable e) {
                         }
                     }
@@ -206,7 +213,8 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, alarmId, intent, piFlags);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, this.context, alarmId, intent, piFlags);
 
-            // The trigger time is wall-clock, matching alarm type 0 (RTC_WAKEUP) used below.
+            // The trigger time is wall-clock, matching both alarm types used below:
+            // allowWhileIdle true gives type 0 (RTC_WAKEUP) and false gives type 1 (RTC).
             long triggerTime = System.currentTimeMillis() + interval;
             int wakeupFlag = 1;
             if (allowWhileIdle) {
@@ -217,14 +225,18 @@
             // 19–22 setWindow opens a delivery window at triggerTime that lasts repeatingInterval.
             // Older releases let the system repeat at repeatingInterval.
             if (Build.VERSION.SDK_INT >= 23) {
-                this.alarmManager.setExactAndAllowWhileIdle(0, triggerTime, pendingIntent);
+                if (allowWhileIdle) {
+                    this.alarmManager.setExactAndAllowWhileIdle(wakeupFlag, triggerTime, pendingIntent);
+                } else {
+                    this.alarmManager.setExact(wakeupFlag, triggerTime, pendingIntent);
+                }
             } else if (Build.VERSION.SDK_INT >= 19) {
-                this.alarmManager.setWindow(0, triggerTime, repeatingInterval, pendingIntent);
+                this.alarmManager.setWindow(wakeupFlag, triggerTime, repeatingInterval, pendingIntent);
             } else {
-                this.alarmManager.setRepeating(0, triggerTime, repeatingInterval, pendingIntent);
+                this.alarmManager.setRepeating(wakeupFlag, triggerTime, repeatingInterval, pendingIntent);
             }
             // The entry is put last inside the try, so a failure in any earlier step records
-            // nothing new.
+            // nothing new. It keeps wakeupFlag so the receiver re-arms with the same type.
             this.alarms.put(alarmId, new AlarmEntry(pendingIntent, cb, true, wakeupFlag, repeatingInterval));
         } catch (Exception e) {
             // Errors are printed, not rethrown, so the caller gets no failure signal apart from
